Fetching a page of a module's records means building a string map by hand and spelling page, per_page, sort_column and sort_order correctly, with nothing checking the names or the numbers. Callers should be able to ask for a page with typed paging and sorting values, and still send other query parameters alongside. A sort order given without a column should be refused. Existing calls must keep working unchanged.

getRecords takes the module API name and a params map, and the only place that says which keys matter is the comment above it: page, per_page, sort_column and sort_order. The compiler sees plain strings, so a caller who writes "perpage" instead of "per_page" still compiles, and so does one who passes a word where a page number belongs. The mistake shows up only in what the server returns, probably as a page of an unexpected size. The list view model already calls getRecords with a module name and a params map, so that signature has to stay as it is.

I want a typed way in, on top of the existing call. Declaring a second GET on the same path with separate query parameters would duplicate the endpoint and would need a Retrofit annotation that I would have to verify first. A member with a body inside the interface is also risky, because Retrofit implements the interface's members as HTTP calls, and whether a Kotlin interface body survives as a real default method depends on compiler settings. An extension function on RecordsApi avoids both problems: it builds the map and delegates to getRecords, so the request and the raw Response<ResponseBody> are of the same kind as before. I call it getRecordsPage rather than overloading getRecords, so that a reader can tell the two apart at the call site.

Page and page size are required Ints, while the sorting is optional. An order without a column has no clear meaning, and dropping it silently would hide a caller's error, so require rejects it with an IllegalArgumentException before any request is made. I leave sortOrder as a String, because the comment names the parameter but not its accepted values, and an enum would mean guessing them. For the same reason I put no lower bound on page or perPage and leave those limits to the server. Other query parameters come in through a map that is copied first, so the caller's own map is never modified. Where that map also holds a key for which an argument is given, the argument wins.

Take module "expenses", page 2 and 50 rows. Today a caller who puts "page" to "2" and "perpage" to "50" in the map sends exactly those two keys, and per_page is missing. With getRecordsPage("expenses", 2, 50) the map handed to getRecords is page=2, per_page=50, with no sort keys at all. Adding sortColumn = "date" adds only sort_column=date, whereas passing a sortOrder with no sortColumn throws.

A test should capture the map that reaches getRecords and pin down those cases. It should also check that an extra parameter passes through, that an extra "page" of "9" loses to the argument 2, and that the map passed in is unchanged afterwards. The comment on getRecords should point to the typed call, since that is where someone looking for the parameter names will land.

@@ -63,7 +63,8 @@
     ): Response<ResponseBody>
 
     // A module's records, a page at a time (page, per_page, sort_column, sort_order). The answer is
-    // read raw (the rows under module_records, the paging under page_context).
+    // read raw (the rows under module_records, the paging under page_context). The caller spells the
+    // names in the map itself; getRecordsPage, below the interface, sets these four from arguments.
     @f_2("{moduleApiName}")
     suspend fun getRecords(
         @s("moduleApiName") moduleApiName: String,
@@ -199,3 +200,28 @@
         @s(value = "documentId") documentId: String
     ): Response<ResponseBody>
 }
+
+/**
+ * Reads one page of a module's records through [RecordsApi.getRecords], with the paging and the
+ * sorting given as arguments. It is an extension and not a member, because Retrofit implements the
+ * interface's members as HTTP calls.
+ *
+ * [extraParams] holds any further query parameters. It is copied, not changed, and an argument
+ * given here wins over an entry of the same name. A [sortOrder] needs a [sortColumn] to apply to.
+ */
+suspend fun RecordsApi.getRecordsPage(
+    moduleApiName: String,
+    page: Int,
+    perPage: Int,
+    sortColumn: String? = null,
+    sortOrder: String? = null,
+    extraParams: Map<String, String> = emptyMap()
+): Response<ResponseBody> {
+    require(sortOrder == null || sortColumn != null) { "sortOrder needs a sortColumn" }
+    val params = extraParams.toMutableMap()
+    params["page"] = page.toString()
+    params["per_page"] = perPage.toString()
+    if (sortColumn != null) params["sort_column"] = sortColumn
+    if (sortOrder != null) params["sort_order"] = sortOrder
+    return getRecords(moduleApiName, params)
+}
